The Downloads tab tests poll heavily. Every check that waits for a page to show certain titles reads the list once per poll, and for each row it runs a full measure and layout pass and a fresh settle wait. A three-row page therefore pays three layout passes per poll where one would do. The status wait does similar repeated work: its expected status pattern is recompiled on every pass of a loop that can run for up to 30 seconds. These polling paths should do only the work they need, with exactly the same assertions and outcomes as today.

Two helpers run inside polling loops in this test: `titles`, which `assertShows` calls through `Launcher.settleUntil` and again afterwards, and `await`, which every test but the empty-state one uses to wait for a download row to reach a status. Both redo work on each pass that does not change between passes, and that cost grows with the number of rows and the length of the wait.

Today `titles` checks that the list is visible. It then loops while `i < page.adapter.getItemCount()` and calls `row(page, i)` for each position. `row` first calls `Launcher.settleUntil(() -> page.adapter.getItemCount() > position)`. It then measures the RecyclerView at 1000 by 2000 px, lays it out, and looks up the holder at that position. So for a page holding `done` and `older`, one call to `titles` makes two settle waits, two measure calls and two layout calls. Every poll of `assertShows` repeats all of it. With three rows, the count is three of each per poll.

The settle wait inside `row` protects callers like `menu` or the direct `row(page(1), 0)` lookups. Those callers ask for a position before the live query has delivered it. Inside `titles` it protects nothing, because the loop bound is the adapter's own count, so `getItemCount() > i` already holds when the wait is entered. At best the call returns at once. If `settleUntil` settles before it checks, it also lets the adapter change partway through reading the titles. The loop then reads a count that shifted under it, which is probably the worse of the two effects.

The plan is to split `row` in two. A `layOut` helper does the measure and layout at the same 1000 by 2000 px and returns the list. A `boundRow` helper finds the holder for a position, asserts it is not null with the same "row " + position message, and returns its item view. `row` keeps its public behaviour: it waits for the count as before, then returns `boundRow(layOut(page), position)`. Every caller of `row` gets the same view it gets today.

`titles` then reads the count once, lays the list out once, and reads each holder from that single layout. For the two-row completed page, that is one measure and one layout per call instead of two, and no settle waits instead of two. The titles come from one consistent layout rather than from a layout that may be redone between rows. When the list is hidden, `titles` still returns an empty list before any of this runs, so the empty-state comparison in `assertShows` and in the vault and pause tests is unchanged.

Reading the count once is safe because nothing in the loop settles the looper any more. No callback can run during the loop, so the adapter cannot change partway through. The not-null assertion still fires if a position is not bound after the layout, for example if rows ever overflow the 2000 px height. The failure message names the row exactly as before, so no check is weakened.

I considered skipping the measure and layout entirely when the list already has the right size and no layout is pending. That relies on how RecyclerView reacts to adapter updates. With a fixed size it may post an update runnable instead of requesting a layout, and a skip keyed on `isLayoutRequested` could then read stale holders. `View.measure` and `View.layout` already skip their own work when the spec and bounds are unchanged and nothing was requested. So the safe gain is to make the call once per read rather than once per row, and to leave the skipping decision to the framework as today.

In `await`, each pass idles the main looper, settles, queries the rows on `DownloadApp.sPausable`, and tests `row.status.matches(status)`. `String.matches` compiles its argument into a new Pattern on every call. `status` is fixed for the whole wait, and each pass sleeps 20 ms of real time, so a 30 s wait runs at most about 1,500 passes. Every pass that finds the row compiles the same expression again. Compiling it once before the loop and testing with `expected.matcher(row.status).matches()` gives the same result, because `String.matches` is defined as exactly that compile-then-match. The status is still matched as a regular expression over the whole string. I will extend the comment to say the pattern is compiled once.

Here is one example. For a wait on "STATUS_COMPLETED" where the row sits at "STATUS_IN_PROGRESS" for 50 passes, the present code compiles the pattern 50 times and fails the match each time. The new code compiles it once and fails the same 50 matches. On pass 51 both return the same row. For a row that never appears, the present code never compiles and the new code compiles once. The AssertionError text, built from `url`, `status` and the last status seen, is unchanged.

One edge case is an invalid regular expression. It would now throw before the first pass instead of on the first pass that finds a row. Every caller in this test passes a plain status literal, so nothing observable changes. The import of `java.util.regex.Pattern` is the only other addition. The query itself stays as it is. `getByStatusNot("")` is the one DAO read the test already uses, and adding a query by URL would mean calling a DAO method this test does not use.

No assertion changes. `assertShows` still waits, then compares `List.of(titles)` with a fresh read. `row` still waits for its position before laying out. The menus, the clicks and the status checks run on the same views. The existing tests pin this down: `completedAndRunningDownloadsShowOnTheirPages` compares two titles on the completed page in order, and the delete and vault tests compare single-title and empty lists. If reading from one layout changed the order or dropped a bound row, those comparisons would fail. The empty-list checks in the vault and pause tests cover the hidden-list early return.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -383,8 +384,9 @@
     private DownloadItem await(String url, String status) throws Exception {
         DownloadItem row = null;
         // Each pass lets the main looper run 20 ms of callbacks, reads the rows off the main
-        // thread and matches the URL. The status is matched as a regular expression, and the error
-        // reports the last status seen.
+        // thread and matches the URL. The status is matched as a regular expression, compiled once
+        // here rather than on every pass, and the error reports the last status seen.
+        Pattern expected = Pattern.compile(status);
         for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; ) {
             // FileDownloader hands its callbacks to the main looper 10 ms apart.
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -397,7 +399,7 @@
                 }
                 return null;
             }).get();
-            if (row != null && row.status.matches(status)) {
+            if (row != null && expected.matcher(row.status).matches()) {
                 return row;
             }
             // Real time must pass too, because the server's throttling and the download threads
@@ -438,8 +440,12 @@
         if (page.recyclerView.getVisibility() != View.VISIBLE) {
             return titles;
         }
-        for (int i = 0; i < page.adapter.getItemCount(); i++) {
-            titles.add(text(row(page, i), R.id.download_name));
+        // This runs on every poll of assertShows, so the count is read once and the list laid out
+        // once for all rows; nothing settles inside the loop, so the adapter cannot change midway.
+        int count = page.adapter.getItemCount();
+        RecyclerView list = layOut(page);
+        for (int i = 0; i < count; i++) {
+            titles.add(text(boundRow(list, i), R.id.download_name));
         }
         return titles;
     }
@@ -447,12 +453,22 @@
     private static View row(DownloadListFragment page, int position) {
         // The page's list comes from a live query computed on Room's own threads.
         Launcher.settleUntil(() -> page.adapter.getItemCount() > position);
+        return boundRow(layOut(page), position);
+    }
+
+    /** Lays the page's list out and returns it, ready for holder lookups. */
+    private static RecyclerView layOut(DownloadListFragment page) {
         RecyclerView list = page.recyclerView;
         // Lays the list out at 1000 by 2000 px so RecyclerView binds holders for visible
         // positions; without a layout pass findViewHolderForAdapterPosition returns null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    /** The item view bound at the position of a list that has just been laid out. */
+    private static View boundRow(RecyclerView list, int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
